Wide lines always get the same ends: the outline is pushed past both endpoints by about 0.7 of the half-width, with the corners cut. Callers cannot ask for anything else, so short strokes close together run into each other, and lines that should stop exactly at a point overshoot it.

Let callers choose how the ends of wide open lines look through setCapStyle: today's shape, flat at the endpoint, square, or round. Today's shape stays the default, and an unknown style is rejected. Closed paths must show no gap where they join, whatever style is chosen.

The outline for a wide line begins with two points that sit behind the first endpoint and finishes with two that sit beyond the last one. Both pairs are computed with a fixed factor of 0.7 applied to the sum or difference of two unit vectors: the segment's normal, held in x2 and y2, and the normal of that normal, which points back along the segment. The result is an end that overshoots by 0.7 of the half-extent and narrows to 0.7 of it at the tip. Nothing a caller can set affects that shape.

This matters most for short strokes. Take a height and width of 10, so yScale is 10 / 2 + 0.9 = 5.9, and xScale is formed the same way. A horizontal stroke from (10,10) to (20,10) gets start points (6,6) and (6,14), because 5.9 times 0.7 is 4.13 and the cast drops the fraction. The square next to them gives (10,5) and (10,15). At the far end the tip is at x = 24.

Now put a second stroke from (24,10) to (34,10) after it. Its own start reaches back to x = 20, so a gap of four pixels in the data is covered twice and vanishes on screen. The dashed line classes in this program use this renderer, so they are probably where this hurts most. Any caller who wants a line to stop at its endpoint has the same trouble and no remedy short of shortening the data.

I want the shape of the end to be a property of the renderer, beside the size. Four styles seem enough: the present overlapped one, a flat one, a square one and a round one. Plain int constants with a setter suit a class that is already configured by setters and public fields before strokePath is called. The style starts as the overlapped one, so callers who set a size and stroke with three arguments keep what they have.

The simplest way to implement this would be a switch at each end of the outline. I prefer to describe each style as a small table of outline points, since start and end are mirror images and a switch would state every shape twice. Each entry holds a distance along the line, a distance across it, and a final scale. The flat style is an empty table, the square one has a single entry of ones, and the round one has four entries taken at 80, 60, 40 and 20 degrees from the side.

The separate scale looks redundant, since 0.7 could be folded into the other two numbers. I keep it because the coordinates are cast to int. Multiplying each vector by 0.7 before adding them may round differently in float from adding first and multiplying last, and a product near a whole number could then move by a pixel. With ones in the first two columns and 0.7 in the third, the default style does the same arithmetic in the same order as now.

The order of the points matters too. The start is written from the tip towards the endpoint, because lndx runs down and rndx runs up from the middle of the buffer. The far end is written after the last square, so it has to go from the endpoint out to the tip. One table therefore serves both ends, read forwards for the first and backwards for the second. Reading it the same way twice would make the round end fold over itself.

For the same stroke of width 10, the flat style writes no extra points, so the outline lies between x = 10 and x = 20 and the four-pixel gap to the next stroke survives. The square style gives (5,5) and (5,15) at the start. The round style gives (5,9) and (5,11), then (5,8) and (5,12), then (7,6) and (7,14), then (8,5) and (8,15), before it meets the square at (10,5) and (10,15). That is a fair half circle for integer coordinates.

Closed paths are the trap. Without a transformer, a path of more than two points whose first and last points agree is split into two halves, and each half is stroked through the same public method. If the halves picked up a flat style, both seams would lose the overlap that hides them, and a corner at a seam would show a notch. So the style has to be an argument of the inner stroking routine, and the halves have to be given the overlapped shape regardless of the setting.

With a transformer the path is not split, yet its two ends still meet in one point and a flat style would leave the same notch there. For that reason the test for a closed path no longer depends on the transformer; only the split does. A closed path has no visible ends, so ignoring the chosen style is also the sensible meaning. A half that happens to be closed itself is still split again, as now.

The buffer size needs attention. The request is four slots per point plus eight, and the outline grows both ways from the middle. Four pairs at each end take six more slots per side than one pair does, while the joins, which I leave alone, probably take up to two per side. A long path that turns one way all along and just fits the present buffer could then run off its lower end with the round style. Adding four slots to the request for each pair in the table covers both ends and both sides. The default asks for four slots more than before, which affects allocation only.

Lines under two pixels in both directions take the simple branch, where an end shape has no meaning at that size. I leave that branch alone and say so in the comment on the setter. At small sizes the styles can also coincide: at width 4 the half-extent is 2.9, so the overlapped end gives 2.03 and the square one 2.9, and both are cast to 2. That is a limit of whole pixels, not something to work around.

An unknown style should fail in the setter with an IllegalArgumentException. Otherwise it would surface as an index error in the middle of painting, far from the mistake. The setter checks against the length of the table, so the two cannot drift apart as long as the constants follow the table's order.

Tests can use a Graphics stub that records the polygon passed to fillPolygon. They should pin the default stroke from (10,10) to (20,10) at width 10 with its tips at x = 6 and x = 24, and the flat one staying within 10 and 20. A closed path should produce identical polygons under every style, both with and without a transformer. A long spiral with the round style should exercise the buffer near its limit, and a style of -1 or 4 should be refused while the previous setting remains in force.

@@ -1,7 +1,7 @@
 /*
  * Strokes polylines onto an AWT Graphics. Lines under two pixels in both width and height go
  * straight to drawPolyline; wider ones become an outline polygon, with mitred or bevelled joins
- * and ends pushed past the endpoints, which is then filled with fillPolygon. Normals come from
+ * and ends shaped by the chosen cap style, which is then filled with fillPolygon. Normals come from
  * sin/cos tables of atan(i/32) rather than square roots, and the two coordinate buffers are
  * static, shared by every instance. When a transformer is set, points pass through dataset2display
  * before drawing.
@@ -17,6 +17,45 @@
  * Rendering of polyline.
  */
 public final class PolylineRenderer {
+
+    /**
+     * Ends reach 0.7 of the half-extent past the endpoint and have their corners cut. This is the
+     * default style.
+     */
+    public static final int CAP_OVERLAP = 0;
+    /**
+     * Ends are flat and stop exactly at the endpoint.
+     */
+    public static final int CAP_BUTT = 1;
+    /**
+     * Ends are flat and reach a full half-extent past the endpoint.
+     */
+    public static final int CAP_SQUARE = 2;
+    /**
+     * Ends are half circles around the endpoint.
+     */
+    public static final int CAP_ROUND = 3;
+
+    /**
+     * Outline points of the caps, indexed by cap style. Each point takes three numbers: distance
+     * along the line, distance across it, and a scale applied last. Points run from the tip of
+     * the cap towards the endpoint, and each one is used on both sides of the line.
+     */
+    private static final float[][] capProfiles = {
+        // CAP_OVERLAP
+        {1.000f, 1.000f, 0.7f},
+        // CAP_BUTT
+        {},
+        // CAP_SQUARE
+        {1.000f, 1.000f, 1.0f},
+        // CAP_ROUND, sine and cosine of 80, 60, 40 and 20 degrees
+        {
+            0.985f, 0.174f, 1.0f,
+            0.866f, 0.500f, 1.0f,
+            0.643f, 0.766f, 1.0f,
+            0.342f, 0.940f, 1.0f
+        }
+    };
 
     // angle tables for normal lengths computation
     private static final float[] cosTable = new float[33];
@@ -45,6 +84,10 @@
      */
     private float normX, normY;
     private boolean closed = false;
+    /**
+     * Index into capProfiles; set by setCapStyle.
+     */
+    private int capStyle = CAP_OVERLAP;
 
     // data
     private PointArray tempPoints = new PointArray(2, 0);
@@ -78,6 +121,17 @@
         this.xScale = (this.widthHint) / 2f + 0.9f;
         this.heightHint = height;
         this.yScale = (this.heightHint) / 2f + 0.9f;
+    }
+
+    /**
+     * Selects the shape of line ends, one of the CAP_ constants. It has no effect on lines under
+     * two pixels in both width and height, nor on paths whose first and last points coincide.
+     */
+    public final void setCapStyle(final int style) {
+        if (style < 0 || style >= capProfiles.length) {
+            throw new IllegalArgumentException("Unknown cap style: " + style);
+        }
+        this.capStyle = style;
     }
 
     private static final float sign(final float number) {
@@ -117,16 +171,27 @@
      * offset and length select the points to stroke, and fewer than two points draw nothing.
      */
     public final void strokePath(PointArray geom, int offset, int length) {
+        strokePath(geom, offset, length, capProfiles[this.capStyle]);
+    }
+
+    /**
+     * Strokes the points with the given cap profile at both ends.
+     */
+    private final void strokePath(PointArray geom, int offset, int length, float[] cap) {
         if (length < 2) {  // nothing to draw
             return;
         }
 
-        // split closed path into two halves
-        if (this.transformer == null && length > 2) {
+        if (length > 2) {
             if (geom.getX(offset) == geom.getX(offset + length - 1) && geom.getY(offset) == geom.getY(offset + length - 1)) {
-                strokePath(geom, offset, length / 2 + 1);
-                strokePath(geom, offset + length / 2, length - length / 2);
-                return;
+                // closed path has no visible ends, overlapped caps hide its seams
+                cap = capProfiles[CAP_OVERLAP];
+                // split closed path into two halves
+                if (this.transformer == null) {
+                    strokePath(geom, offset, length / 2 + 1, cap);
+                    strokePath(geom, offset + length / 2, length - length / 2, cap);
+                    return;
+                }
             }
         }
 
@@ -158,7 +223,8 @@
             this.graphics.drawPolyline(xBuffer, yBuffer, length);
         } else {
             // destination coordinate structures
-            ensureCapacity((length << 2) + 8);
+            // (every cap point is written on both sides of the line and at both ends)
+            ensureCapacity(((length + cap.length / 3) << 2) + 8);
             int lndx = bufferSize / 2;
             int rndx = lndx + 1;
 
@@ -171,11 +237,16 @@
             // used to push the start cap behind x0.
             computeNormal(x2, y2);
 
-            // draw overlapped butt end
-            xBuffer[lndx] = x0 + (int) ((normX + x2) * xScale * 0.7f);
-            yBuffer[lndx--] = y0 + (int) ((normY + y2) * yScale * 0.7f);
-            xBuffer[rndx] = x0 + (int) ((normX - x2) * xScale * 0.7f);
-            yBuffer[rndx++] = y0 + (int) ((normY - y2) * yScale * 0.7f);
+            // draw start cap, from its tip towards the endpoint
+            for (int i = 0; i < cap.length; i += 3) {
+                float alongX = normX * cap[i], alongY = normY * cap[i];
+                float acrossX = x2 * cap[i + 1], acrossY = y2 * cap[i + 1];
+                float scale = cap[i + 2];
+                xBuffer[lndx] = x0 + (int) ((alongX + acrossX) * xScale * scale);
+                yBuffer[lndx--] = y0 + (int) ((alongY + acrossY) * yScale * scale);
+                xBuffer[rndx] = x0 + (int) ((alongX - acrossX) * xScale * scale);
+                yBuffer[rndx++] = y0 + (int) ((alongY - acrossY) * yScale * scale);
+            }
 
             // add initial square
             xBuffer[lndx] = x0 + (int) (x2 * xScale);
@@ -239,12 +310,17 @@
             xBuffer[rndx] = x1 - (int) (x2 * xScale);
             yBuffer[rndx++] = y1 - (int) (y2 * yScale);
 
-            // draw overlapped end
+            // draw end cap, from the endpoint out to its tip
             computeNormal(x2, y2);
-            xBuffer[lndx] = x1 + (int) ((x2 - normX) * xScale * 0.7f);
-            yBuffer[lndx--] = y1 + (int) ((y2 - normY) * yScale * 0.7f);
-            xBuffer[rndx] = x1 + (int) ((-normX - x2) * xScale * 0.7f);
-            yBuffer[rndx++] = y1 + (int) ((-normY - y2) * yScale * 0.7f);
+            for (int i = cap.length - 3; i >= 0; i -= 3) {
+                float alongX = normX * cap[i], alongY = normY * cap[i];
+                float acrossX = x2 * cap[i + 1], acrossY = y2 * cap[i + 1];
+                float scale = cap[i + 2];
+                xBuffer[lndx] = x1 + (int) ((acrossX - alongX) * xScale * scale);
+                yBuffer[lndx--] = y1 + (int) ((acrossY - alongY) * yScale * scale);
+                xBuffer[rndx] = x1 + (int) ((-alongX - acrossX) * xScale * scale);
+                yBuffer[rndx++] = y1 + (int) ((-alongY - acrossY) * yScale * scale);
+            }
 
             // visualize points
             if (this.transformer != null) {
